While one image is still arriving from the server, every other disk cache operation in BitmapLoader has to wait for it. A slow server can therefore hold up images that are already on disk, and can block whoever calls shutdown() or clear() until the transfer ends.

Waiting on the network should delay only the download concerned. A cache entry should be started only once its whole image has arrived, so a broken transfer leaves nothing half-written. A download still running when the loader is stopped may be dropped instead of holding up the stop. Failed downloads should still be logged and treated as failures.

The trouble is in the scope of the lock in downloadBitmap. The method gets the response entity, takes the content stream, enters the block synchronized on lock, and only there starts reading the body. The copy loop pulls up to 1024 bytes from content, writes them to the cache entry and goes round again. Since content is the live network stream, each of those reads can wait on the server, and the monitor is held for the whole wait.

That monitor is documented as covering every read, write, open and close of diskCache. So while one body trickles in, no other worker can look up an entry, even one that is already on disk, and nobody can close the cache. LocationPicker2 calls shutdown() on its loader, probably from a screen that is going away and so probably on the main thread. A caller there should never wait for a remote server.

The socket timeout of 30000 milliseconds does not bound this, because it applies to each read and not to the transfer. Take a 5000-byte image from a server that pauses 20 seconds before each piece of 1024 bytes or less. That is four full pieces and one of 904 bytes, so the lock is held for about 100 seconds and the timeout never fires. With the body read first, those 100 seconds pass with the lock free, and the lock is then held only for a lookup, one write of 5000 bytes and the commit.

There is a second fault in the same place. The editor is opened before the first byte is read. If the connection drops after 2048 bytes, the read throws, the catch logs it, the output stream is closed, and the editor is never committed or otherwise finished. What DiskCache does with an edit left like that still has to be checked, but it probably keeps the entry marked as being edited, which would get in the way of the next attempt at that image. If the complete body is in hand before edit is called, a broken transfer never reaches the cache at all.

So I want to read the body into a byte array outside the lock, then take the lock and write the array in one go. StreamUtils.readStream already turns a stream into a byte array, so the manual copy loop can go. The price is holding one encoded image in memory per active download. I accept that for image files, and the decoding step probably needs the whole encoded image in memory anyway.

The alternatives are weaker. Opening the editor under the lock and streaming into it after releasing the lock would break the rule stated on the monitor, as the cache could be closed beneath a write in progress. A separate lock per key would let other entries through but would not help shutdown(), which needs the cache as a whole. A shorter socket timeout would only shrink each pause and would fail slow but healthy connections.

The reading belongs in a small private method, because its error handling differs from that of the write. Today a failed body read is caught inside downloadBitmap and logged with strings[2], and the method carries on past the block. I keep that: the new method catches the exception, logs it with the same prefix, closes the stream and returns null, and the null then skips the store. An exception from getContent itself still goes to the outer catch in downloadBitmap, as it does now.

One present behaviour is easy to lose. When diskCache is null, the body is not read today, since there is nowhere to put it. Reading first without a check would fetch whole images only to throw them away. The new method therefore looks at diskCache briefly under the lock and returns null if there is none. That check does not replace the one before the write, because the cache can be closed during the transfer. In that case the finished body is discarded and the download probably comes back as null, for which BitmapLoaderThread stores the placeholder.

The lookup before edit stays as well, so an entry stored by someone else in the meantime still wins. The forceConsole test goes away with the loop, and so does the local variable. That also removes an oddity: when the flag is non-zero, the loop stops after a single write, so a 5000-byte image is committed with at most 1024 bytes. The new write always stores all 5000.

A test should serve a body that stalls halfway and check, while it is stalled, that an image already on disk can be read and that shutdown() returns. Another should break the connection partway and check that a later request for the same image stores and returns it. A last one should compare a stored entry byte for byte with a body longer than 1024 bytes.

@@ -45,7 +45,8 @@
    private DiskCache diskCache;
    /**
     * Monitor for every read, write, open and close of diskCache, so a download never writes an
-    * entry while another thread reads or closes the cache.
+    * entry while another thread reads or closes the cache. It must not be held while waiting on
+    * the network, because that would block the other workers and any caller of stop.
     */
    private final Object lock;
    private final ImageLoadStack requestQueue;
@@ -157,9 +158,37 @@
       return loader.downloadBitmap(request);
    }
 
+   // Reads the whole response body without holding the lock. The result is null when there is no
+   // disk cache to store it in, no content or a failed read.
+   private byte[] readBody(HttpEntity entity) throws IOException {
+      synchronized (this.lock) {
+         if (this.diskCache == null) {
+            return null;
+         }
+      }
+
+      InputStream content = entity.getContent();
+      if (content == null) {
+         return null;
+      }
+
+      byte[] body = null;
+      try {
+         body = StreamUtils.readStream(content);
+      } catch (Exception e) {
+         Log.errorWithException(strings[2], e);
+      } finally {
+         try {
+            content.close();
+         } catch (IOException ignored) {
+         }
+      }
+
+      return body;
+   }
+
    // Returns the bitmap from the disk cache, downloading it into the cache first if needed.
    private Bitmap downloadBitmap(BitmapRequest request) {
-      int forceConsole = Log.forceConsole;
       // The URL is hashed so that it can serve as the disk cache entry name.
       String hash = hashUrl(request.key);
       // If opening fails, diskCache stays null, so nothing is stored or read and the method ends
@@ -179,9 +208,11 @@
          HttpConnectionParams.setSoTimeout(params, 30000);
          HttpEntity entity = new DefaultHttpClient(params).execute(get).getEntity();
          if (entity != null) {
-            InputStream content = entity.getContent();
+            // The body is complete before the lock is taken, so a slow server delays only this
+            // worker. The cache may have been closed in the meantime, hence the check below.
+            byte[] body = this.readBody(entity);
             synchronized (this.lock) {
-               if (this.diskCache != null && content != null) {
+               if (this.diskCache != null && body != null) {
                   OutputStream out = null;
                   try {
                      // Rechecked under the lock because another worker may have stored the same
@@ -193,16 +224,8 @@
                         CacheEditor editor = this.diskCache.edit(hash);
                         if (editor != null) {
                            out = editor.newOutputStream(0);
-                           byte[] buffer = new byte[1024];
-                           // Copies the body in 1024-byte chunks until read returns -1, then
-                           // commits the entry.
-                           do {
-                              int read = content.read(buffer, 0, 1024);
-                              if (read == -1 && forceConsole == 0) {
-                                 break;
-                              }
-                              out.write(buffer, 0, read);
-                           } while (forceConsole == 0);
+                           // Writes the downloaded body in one go, then commits the entry.
+                           out.write(body);
                            editor.commit();
                         }
                      }
@@ -212,9 +235,6 @@
                      try {
                         if (out != null) {
                            out.close();
-                        }
-                        if (content != null) {
-                           content.close();
                         }
                      } catch (IOException ignored) {
                      }
